The home page test repeats the same boilerplate for almost every step. Each time a service details screen should open, it spells out the activity class and the "goods_id" extra name again. Each label check repeats the same cast-and-read of a TextView. Each grid tap passes the position three times. The nulls passed to the intent check when no extra matters are easy to get wrong. I want the test to read as the sequence of things the home page shows and opens, with exactly the same assertions as today, so new home page cases are cheap to add.

The test opens `MainActivity` and waits until the carousel, the grid of seven categories and the three-row hot list are filled, with the city id set to "140100". It then checks what each part shows and what each tap opens. The checks themselves are sound. The noise is in how they are written.

There are three intent checks that expect `ServiceDetailsActivity`. Each spells out the class and the literal "goods_id" beside the expected id, so the id, the only part that differs, gets lost in the line. Three more checks pass `null, null` because they only care about the target activity. That four-argument `opened` also has a quiet trap: if someone passes a null extra name with a non-null value, the value check is silently skipped. Reading a label repeats `((TextView) x.findViewById(R.id.tv_name)).getText().toString()` for two grid cells and a hot row, plus a similar chain for the city. Tapping a grid cell repeats the position as both position and id, as in `grid.performItemClick(grid.getChildAt(6), 6, 6)`.

My plan is to split the intent helper in two. `opened(from, type)` asserts the component class and returns the `Intent`. `openedService(from, goodsId)` builds on it, fixing `ServiceDetailsActivity` and the "goods_id" extra so a call carries only the id. With no nullable extra parameter, the trap goes away.

For labels I add two small helpers. `text(view)` does the cast and read. `name(item)` reads the `R.id.tv_name` label of a grid cell or list row. I keep `text` taking a `View` rather than a parent and an id, because the city label is looked up on the activity, not on a view. `main.findViewById` is already used generically in this file (it is assigned straight to `ViewPager`, `GridView` and `RecyclerView`), so `text(main.findViewById(R.id.home_city))` infers `View` cleanly. Grid taps go through `clickItem(grid, position)`. It passes the child at that position, the position, and the position again as the id, exactly as now.

I considered a bigger alternative the file seems to invite: splitting the one long test into separate tests for the carousel, grid, hot list and header. That would mean opening `MainActivity` and repeating the whole `waitUntil` for each test, which depends on how `AppTest` stubs data. It also changes how often the fixture runs. That is a different change from removing repetition, so I leave the test's structure alone. I also leave the `page` reflection helper as it is. It is called only twice and already names the one odd thing it does.

Every assertion must survive unchanged in effect. Take the first grid cell. Today `opened(main, ServiceDetailsActivity.class, "goods_id", "101")` takes the next intent from `main` and asserts its component class is `com.calrotra.activity.ServiceDetailsActivity`. Because the extra name is non-null, it then asserts `getStringExtra("goods_id")` is "101". With the new lines, `openedService(main, "101")` calls `opened(main, ServiceDetailsActivity.class)`, which makes the same class assertion on the same `nextIntent(main)`. It then asserts "101" equals that intent's "goods_id" extra. Same two checks, same order, same arguments to `assertEquals`.

For the "全部服务" cell, `opened(main, AllClassificationActivity.class, null, null)` asserts only the class, and `opened(main, AllClassificationActivity.class)` asserts only the class. The returned intent is simply ignored. The carousel's second page still asserts "102", and the hot row still asserts "103" and "空调清洗".

Ordering needs care because `nextIntent` consumes started intents in sequence. Each helper calls it exactly once, as the old `opened` did, and the calls stay at the same points in the test. No intent is skipped or read twice.

Edge cases are few. If `findViewById` ever returned null, `text` would throw a `NullPointerException` at the cast's `getText`, as the inline chain does now. If the next intent has no component, `opened` fails in the same way as before. `clickItem` reads `grid.getChildAt(position)` at call time, which is also what the inline calls did. Nothing outside this class calls these private helpers, so changing `opened`'s signature is safe.

After this, the body states intent plainly. A future case such as checking another grid cell's label and target is three short lines: `name(grid.getChildAt(i))`, `clickItem(grid, i)` and `openedService(main, id)`. A new expectation for a screen that carries a different extra can use the `Intent` that `opened` now returns.

@@ -29,10 +29,29 @@
 
 public class HomePageTest extends AppTest {
 
-    private void opened(Activity from, Class<?> type, String extra, String value) {
+    /** Asserts that `from` opened a screen of `type`, and returns the intent that opened it. */
+    private Intent opened(Activity from, Class<?> type) {
         Intent intent = nextIntent(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        if (extra != null) assertEquals(value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** Asserts that `from` opened the details of the service with goods id `goodsId`. */
+    private void openedService(Activity from, String goodsId) {
+        assertEquals(goodsId, opened(from, ServiceDetailsActivity.class).getStringExtra("goods_id"));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name label of a grid cell or list row. */
+    private static String name(View item) {
+        return text(item.findViewById(R.id.tv_name));
+    }
+
+    private static void clickItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** The carousel's picture of ad number `ad` (its pictures: the last ad, the ads, the first ad). */
@@ -50,29 +69,29 @@
         RecyclerView hot = main.findViewById(R.id.home_list);
         waitUntil(() -> pager.getAdapter() != null && grid.getChildCount() == 7 && hot.getChildCount() == 3
                 && "140100".equals(HousekeeperApplication.cityID));
-        assertEquals("太原", ((TextView) main.findViewById(R.id.home_city)).getText().toString());
+        assertEquals("太原", text(main.findViewById(R.id.home_city)));
         assertEquals(5, pager.getAdapter().getCount());
 
         page(main, 0).performClick();
         WebView web = next(main, ActivitiesActivity.class).findViewById(R.id.webview);
         assertEquals("http://www.example/activity/spring.html", shadowOf(web).getLastLoadedUrl());
         page(main, 1).performClick();
-        opened(main, ServiceDetailsActivity.class, "goods_id", "102");
+        openedService(main, "102");
 
-        assertEquals("日常保洁", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        opened(main, ServiceDetailsActivity.class, "goods_id", "101");
-        assertEquals("全部服务", ((TextView) grid.getChildAt(6).findViewById(R.id.tv_name)).getText().toString());
-        grid.performItemClick(grid.getChildAt(6), 6, 6);
-        opened(main, AllClassificationActivity.class, null, null);
+        assertEquals("日常保洁", name(grid.getChildAt(0)));
+        clickItem(grid, 0);
+        openedService(main, "101");
+        assertEquals("全部服务", name(grid.getChildAt(6)));
+        clickItem(grid, 6);
+        opened(main, AllClassificationActivity.class);
 
         click(main, R.id.home_img);
-        opened(main, ComboActivity.class, null, null);
+        opened(main, ComboActivity.class);
         View row = hot.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("空调清洗", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("空调清洗", name(row));
         row.performClick();
-        opened(main, ServiceDetailsActivity.class, "goods_id", "103");
+        openedService(main, "103");
         click(main, R.id.home_search);
-        opened(main, SearchActivity.class, null, null);
+        opened(main, SearchActivity.class);
     }
 }
